The partners screen loads its data through one entry point. When partners are already stored, that refresh runs silently and offline errors are left out, so a user who wants current partners gets no sign that anything is happening or that it failed. Let the screen offer a refresh on request. Stored partners should stay up with a separate progress signal, and the full loading screen should appear only when nothing is stored, for example after a failed first load. Errors should be reported as they are for a first load. Requests made during a running refresh should be ignored. Opening the screen must behave as it does today.

loadPartners is the only way to fetch partners here, and it is written for opening the screen. As the header comment says, it checks whether the component's data is stored. If it is, the refresh runs without the loading screen and reports errors in WITHOUT_OFFLINE mode. If it is not, a NetworkObserver built on networkLiveData and loadingScreenLiveData drives both the loading screen and the error reporting.

That split suits an automatic refresh, because nobody asked for it and the stored partners are good enough. It does not suit a user who explicitly asks for current data. The screen could call loadPartners again, but with stored data the user would see no progress, and going by the mode's name, being offline would probably go unreported. The class exposes loadingScreenLiveData as its only progress signal, and using that for a refresh would cover partners the user can already read.

I therefore want a second public function, refreshPartners, and a second progress signal, refreshingLiveData. The function makes the same stored-data check and lets the result choose the signal. With stored data it picks refreshingLiveData, and without stored data it picks loadingScreenLiveData. The second case matters after a first load that failed: there is nothing to keep on screen, so the request should look like the first load again.

In both cases the load runs under a NetworkObserver. The first-load branch already passes that class an EventLiveData<Boolean> as its second argument, so giving refreshingLiveData the same type lets me hand it over in the same position, and the observer should drive it the way it drives the loading screen. It also means errors go through the same reporting as a first load, which is what a user who is waiting for an answer needs. Subscribing with a plain error callback and posting in WITHOUT_OFFLINE mode would repeat the quiet behaviour that makes loadPartners unsuitable here.

I considered adding a Boolean parameter to loadPartners instead. The fragment calls loadPartners with just the component, and a Java test does too, so a Kotlin default value alone would not keep the Java call compiling. A flag would also mix two intentions in one function. A separate function leaves that signature alone, and the part that both really share, a load under a NetworkObserver with a given progress signal, moves into a private loadWithProgress.

A user can pull to refresh several times in a row, so overlapping requests need a rule. The class already has a SerialDisposable for partner queries, and replacing the running load in the same way is tempting. But disposing a NetworkObserver midway probably means it never sends its final progress value. If the replaced load was driving the loading screen and the next one drives refreshingLiveData, the loading screen could stay up. Ignoring the later call is safer, and the user loses nothing, since the running load already fetches the same partners.

The guard is an AtomicBoolean named _isRefreshing, because the load may well finish on a different thread from the one that starts it. refreshPartners goes ahead only if compareAndSet(false, true) succeeds. The flag is released in doFinally, which covers success, failure and disposal. doFinally acts after the terminal event has been passed downstream, so the observer handles the end of one refresh before another can begin, and a late end signal cannot hide the progress of a newer refresh. loadPartners passes no callback, so a first load that finishes never releases a flag that belongs to a refresh.

Take a component whose partners are stored, so isLoaded is true. Today the only available call is loadPartners, which takes the silent path, and loadingScreenLiveData is not involved. With refreshPartners, the observer receives refreshingLiveData and loadingScreenLiveData is still left alone. Now take a component with nothing stored, so isLoaded is false. loadPartners builds its observer on loadingScreenLiveData both now and afterwards, and refreshPartners picks that same signal. If refreshPartners is called a second time while the first call is still loading, compareAndSet finds true, returns false, and the function returns without starting another request.

Two limits remain. If the stored-data check itself fails, onErrorReturnItem(false) treats the data as missing, so the refresh shows the loading screen, the same cautious answer that a first load gives. The guard also covers refreshes only, so one requested during an opening load starts a second request. During a silent load that costs one extra call. During a first load the loading screen probably covers the content, so the gesture should be out of reach, but that still has to be checked in the fragment when it is wired up.

Tests should pin down which signal each case drives: refreshingLiveData with stored data, loadingScreenLiveData without it. They should also hold a load open, call refreshPartners twice and expect a single request, then finish the load, once with success and once with an error, and expect the next call to start a new request. A last case should confirm that loadPartners with stored data never emits on refreshingLiveData, because the refresh on opening has to stay silent. The header and class comments need to describe the new path too, since they present loadPartners as the whole story.

@@ -3,6 +3,8 @@
  * partners as LiveData. loadPartners first checks whether the component's data is already stored.
  * If it is, the refresh runs without the loading screen and reports errors in WITHOUT_OFFLINE
  * mode. If it is not, a NetworkObserver drives both the loading screen and the error reporting.
+ * refreshPartners is the load the user asks for. It always runs under a NetworkObserver, which
+ * drives refreshingLiveData when data is stored and the loading screen when it is not.
  * observePartners does not depend on the load: each category emission republishes the categories
  * and restarts the partner query, so the partners shown follow the latest categories.
  */
@@ -18,6 +20,7 @@
 import component.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import observer.EventLiveData
 import partners.GetPartnersUseCase
 import partners.PartnerDomainModel
@@ -26,7 +29,8 @@
 
 /**
  * The partners screen: the component's categories and partners as stored, refreshed from the
- * server. A first load shows the loading screen; a refresh of stored partners runs silently.
+ * server. A first load shows the loading screen; the refresh of stored partners on opening runs
+ * silently, and a refresh the user asks for reports its own progress.
  */
 class PartnersViewModel(
     private val _getPartnersUseCase: GetPartnersUseCase,
@@ -40,11 +44,15 @@
      * previous one. It is also added to the composite, so onCleared disposes it too.
      */
     private val _partnersDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+    /** True from the start of a refreshPartners call until its load has ended. */
+    private val _isRefreshing = AtomicBoolean(false)
 
     val categoriesLiveData = MutableLiveData<List<PartnersCategoryDomainModel>>()
     val partnersLiveData = MutableLiveData<List<PartnerDomainModel>>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
+    /** The progress of a requested refresh while stored partners stay on screen. */
+    val refreshingLiveData = EventLiveData<Boolean>()
 
     fun loadPartners(component: ComponentDomainModel) {
         _compositeDisposable.add(
@@ -58,12 +66,39 @@
                 } else {
                     // With no stored data, the observer receives loadingScreenLiveData, so this
                     // first load shows the loading screen.
-                    _compositeDisposable.add(
-                        _getPartnersUseCase.loadPartners(component.id)
-                            .subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {})
-                    )
+                    loadWithProgress(component, loadingScreenLiveData)
                 }
             }, {})
+        )
+    }
+
+    /**
+     * Loads the partners again at the user's request. Stored partners stay on screen while
+     * refreshingLiveData reports the progress; with nothing stored, as after a failed first load,
+     * the loading screen is used instead. A call made while a refresh is running does nothing.
+     */
+    fun refreshPartners(component: ComponentDomainModel) {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        _compositeDisposable.add(
+            _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded ->
+                val progressLiveData = if (isLoaded) refreshingLiveData else loadingScreenLiveData
+                loadWithProgress(component, progressLiveData) { _isRefreshing.set(false) }
+            }, { _isRefreshing.set(false) })
+        )
+    }
+
+    /** Loads under a NetworkObserver, which reports errors and drives progressLiveData. */
+    private fun loadWithProgress(
+        component: ComponentDomainModel,
+        progressLiveData: EventLiveData<Boolean>,
+        onFinished: () -> Unit = {}
+    ) {
+        _compositeDisposable.add(
+            _getPartnersUseCase.loadPartners(component.id)
+                // This runs after the observer has handled the end of the load, so the progress
+                // of one refresh is over before another can start.
+                .doFinally { onFinished() }
+                .subscribeWith(object : NetworkObserver(networkLiveData, progressLiveData) {})
         )
     }
 
